When an event sent from JS never brings about the state a test waits for, the test fails with almost no information. The waiting helper gives up silently, and the assertion after it reports a bare failure or a list of counts. Nothing says which event and payload were sent, how often, or what state was last read. An error that ends the badge stream is hidden in the same way. A timed-out wait should fail at once and state all of this, and a stream error should surface as itself. Every existing check stays.

The `send` helper takes a `received` predicate, loops 100 times, and sends the event whenever the predicate is still false, with a 20 ms pause and an idle of the main looper each time. When the attempts run out it simply returns. Its own comment says so: it returns quietly on timeout and leaves the failing to the assertion that follows. That assertion knows nothing about the event, and this is the cause of the poor messages.

Take the minimum box size test. If `belowMinimumBoxSizeStateChanged` never reaches the observable, `send` spends at least two seconds in pauses, and then `assertTrue(belowMinimum.isBelowMinimum())` throws an `AssertionError` with no message at all. The stack trace gives a line, but not that 100 sends of `{"isBelowMinimumBoxSize":true}` left the state at false. With the new helper, the same situation fails inside `send` with "State after 100 sends of belowMinimumBoxSizeStateChanged with payload {"isBelowMinimumBoxSize":true} expected:<true> but was:<false>".

The badge test is worse, because it makes two sends before its only assertion. If the count 3 never arrives, the present code goes on to send `{}` up to 100 times as well, and only then compares `listOf(3, 0)` with whatever was collected. If nothing was emitted, that is an empty list, which does not tell whether the first or the second payload went wrong. Failing inside `send` stops at the first event that has no effect, and there the message reads expected 3 but was null.

A predicate cannot give such a message, because it has already reduced the state to yes or no. I could keep `received` and throw a fixed text on timeout, but that would leave out the last state, which is the most useful part: null means no count was emitted, while a wrong number means a different count was the last one emitted. So `send` takes the expected value and a function that reads the state, and compares the two itself. The type parameter lets the Boolean states and the nullable count share one helper. For the final comparison `assertEquals` with a message is enough, since it already prints both values.

The loop needs care at its end. The predicate is checked before each send, so the result of the hundredth send is never looked at inside the loop. Today the assertion after `send` covers that case. The new helper must therefore read the state once more after the loop, or an event that arrives on the last attempt would be reported as a timeout. I also want the limit in a local value, so that the number in the message cannot drift from the number of attempts. Once the expected state is there, `send` can return straight away instead of running through the remaining iterations.

The plan size test needs its second wait turned round. It currently waits for `!belowPlanSize.isBelowPlanSize()`. In the new form it expects false and reads the plain state, so a failure says expected false but was true, without a negation to undo.

In the badge test, `counts` is a test observer, and `counts.values()` shows only emitted items. If the stream ends with an error, the helper would keep resending to a dead stream and then blame a missing count. Calling `assertNoErrors()` whenever the last count is read makes that error the failure, on the first read after it occurs. On a healthy stream the call does nothing.

The assertions after each `send` stay, as they still state what each test is about. A failure inside `send` does skip `observing.dispose()`, but a failing `assertTrue` in front of it already does that today. I leave the `RecordingPromise` passed to `sendEvent` alone; it probably records a rejection that could go into the message too, but what it exposes still has to be checked. The passing cases pin down the normal path, and breaking an event name by hand is a quick way to see the new message.

@@ -47,19 +47,25 @@
 
     /**
      * JS sends the event with its payload as a JSON string, once the handler listens (it
-     * subscribes on its own thread).
+     * subscribes on its own thread). Fails with the event, its payload and the last state read if
+     * the expected state never shows.
      */
-    private fun send(eventName: String, payload: String, received: () -> Boolean) {
-        // Resends until received() is true, at most 100 times, pausing 20 ms and idling the main
-        // looper each time. It returns quietly on timeout, so the assertion after it is what
-        // fails.
-        repeat(100) {
-            if (!received()) {
-                events.sendEvent(eventName, JavaOnlyMap.of("payload", payload), RecordingPromise())
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+    private fun <T> send(eventName: String, payload: String, expected: T, readState: () -> T) {
+        // Resends until readState() gives the expected state, at most maxSends times, pausing
+        // 20 ms and idling the main looper each time.
+        val maxSends = 100
+        repeat(maxSends) {
+            if (readState() == expected) return
+            events.sendEvent(eventName, JavaOnlyMap.of("payload", payload), RecordingPromise())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop does not look at the outcome of its last send, so read the state once more.
+        assertEquals(
+            "State after $maxSends sends of $eventName with payload $payload",
+            expected,
+            readState(),
+        )
     }
 
     @Test
@@ -69,7 +75,9 @@
         // Before any report the state reads false.
         assertFalse(belowMinimum.isBelowMinimum())
 
-        send("belowMinimumBoxSizeStateChanged", """{"isBelowMinimumBoxSize":true}""") { belowMinimum.isBelowMinimum() }
+        send("belowMinimumBoxSizeStateChanged", """{"isBelowMinimumBoxSize":true}""", expected = true) {
+            belowMinimum.isBelowMinimum()
+        }
 
         assertTrue(belowMinimum.isBelowMinimum())
         observing.dispose()
@@ -79,11 +87,13 @@
     fun `a plan size report without its flag counts as not below the plan size`() {
         val belowPlanSize = DefaultReactBelowPlanSizeObservable(handler)
         val observing = belowPlanSize.startObserving()
-        send("belowPlanSizeStateChanged", """{"isBelowPlanSize":true}""") { belowPlanSize.isBelowPlanSize() }
+        send("belowPlanSizeStateChanged", """{"isBelowPlanSize":true}""", expected = true) {
+            belowPlanSize.isBelowPlanSize()
+        }
         assertTrue(belowPlanSize.isBelowPlanSize())
 
         // "{}" lacks isBelowPlanSize, so the state drops back from true to false.
-        send("belowPlanSizeStateChanged", "{}") { !belowPlanSize.isBelowPlanSize() }
+        send("belowPlanSizeStateChanged", "{}", expected = false) { belowPlanSize.isBelowPlanSize() }
 
         assertFalse(belowPlanSize.isBelowPlanSize())
         observing.dispose()
@@ -94,9 +104,12 @@
         // The test observer records every count emitted.
         val counts = DefaultReactCookbookBadgeObservable(handler).observe().test()
 
-        send("showCookbookBadge", """{"count":3}""") { counts.values().lastOrNull() == 3 }
+        // An error that ended the stream fails the test as itself, not as a missing count.
+        val lastCount = { counts.assertNoErrors().values().lastOrNull() }
+
+        send("showCookbookBadge", """{"count":3}""", expected = 3, readState = lastCount)
         // A payload without a count shows as 0.
-        send("showCookbookBadge", "{}") { counts.values().lastOrNull() == 0 }
+        send("showCookbookBadge", "{}", expected = 0, readState = lastCount)
 
         // distinct() allows for resends emitting the same count more than once.
         assertEquals(listOf(3, 0), counts.values().distinct())
